The feedback screen keeps what the user typed only while it stays open. Backing out, switching apps long enough for the process to be killed, or a failed submission followed by leaving the screen loses the whole text. Users have to retype everything the next time they open feedback. The screen should keep unsent text as a draft and put it back, with the counter, the submit button and the cursor position, when the screen is opened again. It should drop the draft once the feedback is accepted, and ignore drafts that are more than a week old.

Right now the only state behind the input field is the EditText itself. The TextWatcher enables the submit button when there is text, updates the counter and cuts input beyond maxCount. onSubmitClick trims the text, posts 11112 to show loading and calls feedback. The handler closes the screen on 11113 and shows a toast for 11306, 11307 and 11818. Nothing writes the text anywhere else, and onStop and onDestroy only call through to super. Whatever the user types exists only as long as this activity instance does.

For a feedback form that is a real gap. People often write a few sentences, switch away to check something, and come back. If the system reclaims the process in between, or if they press back to look something up in another screen, the text is gone. A failed submission makes it worse. On 11818 or 11306 the screen stays open with the text, but nothing protects that text once the user gives up and leaves. The field holds up to maxCount, which is 200 characters, and that is a lot to retype on a phone.

I want the text to survive the activity. The natural store is a small private SharedPreferences file owned by this screen. The platform provides it, it needs no new dependency, and the draft is a single string plus two numbers. I considered relying on onSaveInstanceState alone. That only covers configuration changes and process death while the activity is still in the back stack. It does nothing when the user backs out and opens feedback again later, which is the common case. So the draft goes into preferences under the name feedback_draft, with keys for the content, the cursor position and the time it was saved.

When to write is the next question. Saving in onStop covers every way of leaving the screen, and onStop is already overridden here, so that is the obvious hook. I also want a save while the user is still on the screen, so that a crash or a kill during typing keeps most of the text. Writing on every keystroke would be wasteful. The file already routes its work through mHandler with integer codes, so a debounced autosave fits that pattern. The watcher removes any pending message with a new code, MSG_SAVE_DRAFT, and posts it again delayed by DRAFT_SAVE_DELAY_MILLIS, which is one second. The handler case then calls saveDraft. I chose a named constant over a bare literal because the watcher and the switch both use the code. The value 11901 does not collide with 11112, 11113, 11306, 11307 or 11818. onStop removes the pending message and saves at once, and onDestroy removes it as well so that a stray autosave cannot run after the activity is gone.

saveDraft stores the untrimmed text, because that is what the user sees and what should come back, cursor position included. It applies the same emptiness rule as onSubmitClick, though. If the trimmed text is empty, it clears the draft instead of storing whitespace. As a result, a user who deletes everything before leaving does not get an old draft back next time. It uses apply rather than commit so that onStop does not block on disk.

Restoring happens at the end of initComponent. The order matters because the watcher touches textCount and buttonSubmit, and both are assigned only after addTextChangedListener. Calling restoreDraft after the click listener is set guarantees both exist. Because the text goes in through setText, the existing watcher does the rest: the counter shows the restored length, the button is enabled, and a draft longer than maxCount is cut the same way a paste would be. The cursor is then placed at the stored selection. That value is clamped to the text length, falling back to the end, in case the stored position no longer fits, for example after the text was cut.

Writing the draft into the field would itself trigger the watcher and schedule an autosave. That would refresh the saved time only because the screen was opened. A flag, mRestoringDraft, is set around setText, and the watcher skips scheduling while it is true. I do not try to suppress the framework's own restore on rotation. In that case the EditText puts back the same text after onCreate and an autosave follows with identical content, which is harmless.

Stale drafts are the main edge case. A half-written complaint from months ago reappearing is confusing, so restoreDraft compares the stored time with System.currentTimeMillis. If more than DRAFT_EXPIRE_MILLIS, seven days, has passed, it clears the draft and leaves the field empty. A draft without a stored time is kept, since every draft this screen writes carries one. If the clock has moved backwards, the difference is negative and the draft is kept, which is the forgiving choice.

Success is the other important path. On 11113 the handler shows the thanks toast and calls finish. finish leads to onStop, and without care onStop would save the text that was just sent, so the next visit would show feedback the user already submitted. The 11113 branch therefore sets mFeedbackSent, removes any pending autosave and clears the draft before finishing, and saveDraft returns early when the flag is set. The flag is never reset, which is fine because the activity is finishing. The failure paths, 11818, 11306 and 11307, leave the draft alone, so an unsent text is exactly what survives.

One concurrency point: the request may still be in flight when the user leaves. onStop then saves the draft. If the code-0 reply still arrives before the activity is torn down, the 11113 branch clears it again. If the reply never reaches the handler, the draft stays, and the user sees the text again and can decide whether to resend. Losing nothing is the better failure mode here.

Some examples. Today, typing "The map freezes", pressing back and reopening feedback shows an empty field, 0/200 and a disabled button. With the draft in place, the same steps bring back "The map freezes" with 15/200 and an enabled submit button. If that draft was saved eight days earlier, reopening discards it and shows 0/200. If the same text is submitted and the server answers with code 0, the next visit starts empty, because 11113 cleared the draft and blocked the save in onStop.

Nothing callers depend on changes. SettingAct still starts the activity with a plain intent, and the settings test still maps the feedback entry to this class. No public names are renamed, and the only new import is SharedPreferences. The class header comment has to mention the draft behaviour, and the comment on the 11113 branch has to explain the clearing before finish.

A test should pin down several things. Text left in the field survives recreating the activity, with counter and button state matching. A whitespace-only field leaves no draft. An expired timestamp yields an empty field. Driving the handler with 11113 leaves the preferences empty even after onStop runs. Driving it with 11818 keeps the draft. It is also worth checking that restoring alone, with no typing, does not change the stored time.

@@ -5,9 +5,13 @@
  * text, posts the loading message and then checks the network. A code-0 reply closes the screen
  * with a thanks toast; other codes show the server message or a default failure text, and a
  * missing network posts the no-network code.
+ * Unsent text is kept as a draft: typing schedules a delayed save, leaving the screen saves at
+ * once, and the next visit restores text and cursor unless the draft has expired. A code-0 reply
+ * clears the draft so sent feedback does not come back.
  */
 package app.raldelin.io.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,31 @@
     private int maxCount = 200;
     private Button buttonSubmit;
 
+    /**
+     * Unsent text is kept in its own preferences file so that leaving the screen, or the process
+     * being killed, does not lose it. A draft older than DRAFT_EXPIRE_MILLIS is dropped on restore.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_SELECTION = "selection";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Handler code for the delayed autosave, and how long typing has to pause before it runs.
+     */
+    private static final int MSG_SAVE_DRAFT = 11901;
+    private static final long DRAFT_SAVE_DELAY_MILLIS = 1000;
+    /**
+     * Set while a stored draft is written into the field, so the watcher does not schedule a save
+     * for text that came from storage.
+     */
+    private boolean mRestoringDraft = false;
+    /**
+     * Set once the server accepts the feedback, so the onStop that follows finish does not store
+     * the sent text again.
+     */
+    private boolean mFeedbackSent = false;
+
     private TextWatcher watcher = new MyTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -61,6 +90,11 @@
                 textCount.setText(length + "/" + maxCount);
             } else {
                 s.delete(maxCount, s.length());
+            }
+            // Typing only restarts the autosave timer; the draft is written once input pauses.
+            if (!mRestoringDraft) {
+                mHandler.removeMessages(MSG_SAVE_DRAFT);
+                mHandler.sendEmptyMessageDelayed(MSG_SAVE_DRAFT, DRAFT_SAVE_DELAY_MILLIS);
             }
         }
     };
@@ -99,6 +133,59 @@
                 onSubmitClick();
             }
         });
+        // Restored last, once textCount and buttonSubmit exist, because the watcher uses both.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field. The watcher still runs, so the counter and the
+     * submit button follow the restored text, and a draft over maxCount is cut as typed text is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (savedAt > 0 && System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        mRestoringDraft = true;
+        mContentText.setText(draft);
+        mRestoringDraft = false;
+        int length = mContentText.getText().length();
+        int selection = prefs.getInt(KEY_DRAFT_SELECTION, length);
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        mContentText.setSelection(selection);
+    }
+
+    private void saveDraft() {
+        if (mFeedbackSent) {
+            return;
+        }
+        String content = mContentText.getText().toString();
+        // Whitespace alone is not worth keeping, the same rule onSubmitClick applies.
+        if (content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putInt(KEY_DRAFT_SELECTION, mContentText.getSelectionEnd())
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void onSubmitClick() {
@@ -173,7 +260,11 @@
                 case 11113: // feedback sent
                     hideProgressDialog();
                     ToastUtils.showShort(mContext, mContext.getResources().getString(R.string.thanks_feedback));
-                    // finish is reached only after a code-0 reply.
+                    // finish is reached only after a code-0 reply. The draft is dropped first and
+                    // mFeedbackSent keeps the onStop that follows from saving the sent text again.
+                    mFeedbackSent = true;
+                    removeMessages(MSG_SAVE_DRAFT);
+                    clearDraft();
                     finish();
                     break;
                 case 11307: // timeout
@@ -199,6 +290,9 @@
                         ToastUtils.showShort(mContext, BMapApiApp.getInstance().getResources().getString(R.string.feedback_fail));
                     }
                     break;
+                case MSG_SAVE_DRAFT: // autosave draft
+                    saveDraft();
+                    break;
                 default:
                     break;
             }
@@ -208,10 +302,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen saves at once instead of waiting for the autosave delay.
+        mHandler.removeMessages(MSG_SAVE_DRAFT);
+        saveDraft();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeMessages(MSG_SAVE_DRAFT);
         super.onDestroy();
     }
 
